ListItemsRenderer decides what a cell is from kind and from which render method is called, never from the item itself. One items list therefore cannot mix workouts, programs and trainers, and a mismatched kind or method crashes with ClassCastException, although a cell for that item exists. Let a list or a grid show any of the three response types, side by side, whatever kind is. For workouts, kind should still choose between WorkoutItem and WorkoutListItem. Combinations that draw correctly today must look the same, and an item of an unsupported type must still throw ClassCastException.

Today two things outside the item decide what gets drawn: the kind passed to the constructor and the method the caller picks. renderWorkoutItem compares kind with 0 and then casts items[index] to WorkoutsResponse, whichever way the comparison goes. renderCard compares kind with 2, casts to ProgramsResponse when it matches and to TrainersResponse when it does not. The comment in renderWorkoutItem admits the consequence: callers must pair the kind with the method.

The cause is that the renderer asserts the type of the item instead of asking for it. Since kind is one value for the whole list, every element has to share one response type. A home list that places a program between two workouts cannot be expressed at all, and a correct item paired with the wrong kind fails, even though the class already knows how to draw it. The item carries enough information to settle this, so I want its runtime type to choose the cell.

kind cannot disappear, though. WorkoutItem and WorkoutListItem both take a WorkoutsResponse, so the type alone does not separate them, and kind 0 against every other kind is the only thing that does. I keep that comparison exactly as it is, inside a private renderWorkout. For programs and trainers the two types are distinct, so kind adds nothing there, and the comparison with 2 becomes an is check on ProgramsResponse in a private renderProgramOrTrainer.

The two public methods stay, with the same names and parameters, because a lazy list and a lazy grid supply different item scopes and callers probably use both. Each becomes a small dispatcher over the private composables. An alternative is a richer set of kind values, such as one for mixed content, but the renderer would still need the type checks for that value, and callers would still have to match the kind to the data. Asking callers for one renderer per type is no better, because it pushes the index arithmetic of a mixed list onto them.

Take a renderer with kind 0 and items holding a WorkoutsResponse followed by a ProgramsResponse, drawn through renderWorkoutItem. At present index 0 draws WorkoutItem, and index 1 throws ClassCastException, because the program is cast to WorkoutsResponse. With the new dispatch index 0 still reaches the kind == 0 branch and draws WorkoutItem, while index 1 matches the ProgramsResponse check and draws ProgramItem with the card padding of 8 dp at the start, end and bottom and 4 dp at the top.

The grid has the same fault in another form. With kind 2 and a TrainersResponse at index 0, renderCard now takes the ProgramItem branch and its cast throws. Afterwards the item is not a workout and not a program, so it falls to TrainerItem. With kind 2 and a ProgramsResponse, both versions choose ProgramItem with the same padding, and that is the combination existing screens probably rely on.

I do not want unsupported items to vanish silently, so the dispatchers have no empty branch. In the list, anything that is neither a program nor a trainer goes to renderWorkout, where the cast to WorkoutsResponse rejects it as before. In the grid, anything that is not a workout goes to renderProgramOrTrainer, and whatever is not a program meets the cast to TrainersResponse. A String in a grid with kind 2 therefore still throws ClassCastException, but the failed cast is now to TrainersResponse rather than ProgramsResponse. I accept that difference, since the exception type is unchanged.

Two points need checking outside this class. The click action receives a branch number, and each number stays with its own cell, so a program clicked in a list should report itself as a program; however, an itemClick handler written for one kind may not expect the other types once a caller really mixes them. A workout in a grid also occupies whatever span the caller gives it, so a screen that wants a full-width row there probably has to set the span itself. The comments at the top and on the class say that kind fixes the meaning of the list, so they have to change as well.

A test should draw all three response types through both methods with kinds 0, 1 and 2. It should pin down that a workout becomes WorkoutItem only for kind 0 and WorkoutListItem otherwise, and that programs and trainers get their own cells for every kind. It should also confirm that a String item throws ClassCastException from both methods, so that a later branch cannot swallow it.

@@ -1,9 +1,10 @@
 /*
- * Draws list or grid cells for one items list, and the meaning of that list is fixed by kind. Each
- * render call casts items[index] to the response type of its branch. It builds an IdSelectAction
- * from the index, a branch number from 1 to 4, the list and itemClick, and passes lookup as the
- * translations map. An item of the wrong type throws ClassCastException. The map cast is
- * unchecked, so wrong key or value types fail only where entries are read.
+ * Draws list or grid cells for one items list, which may mix workouts, programs and trainers. Each
+ * render call picks the cell from the type of items[index], and kind only decides how a workout
+ * looks. It builds an IdSelectAction from the index, a branch number from 1 to 4, the list and
+ * itemClick, and passes lookup as the translations map. An item of any other type throws
+ * ClassCastException. The map cast is unchecked, so wrong key or value types fail only where
+ * entries are read.
  */
 package app.home
 
@@ -19,7 +20,9 @@
 import com.cyverex.ulive.features.component.IdSelectAction
 
 /**
- * Draws one workout list item (kind 0 and 1) or one program or trainer grid item (kind 2 and other).
+ * Draws one list or grid cell for the workout, program or trainer at an index. A workout is drawn
+ * as WorkoutItem when kind is 0 and as WorkoutListItem otherwise. Programs and trainers are drawn
+ * the same way for every kind.
  */
 class ListItemsRenderer(
     private val kind: Int,
@@ -29,8 +32,17 @@
 ) {
     @Composable
     fun renderWorkoutItem(scope: LazyItemScope, index: Int) {
-        // Only kind 0 gets WorkoutItem. Every other kind, 2 included, falls to WorkoutListItem, so
-        // callers must pair the kind with this method.
+        // Anything that is not a program or trainer goes to the workout cells, whose cast rejects
+        // an unsupported type.
+        when (items[index]) {
+            is ProgramsResponse, is TrainersResponse -> renderProgramOrTrainer(index)
+            else -> renderWorkout(index)
+        }
+    }
+
+    @Composable
+    private fun renderWorkout(index: Int) {
+        // Only kind 0 gets WorkoutItem. Every other kind, 2 included, falls to WorkoutListItem.
         if (kind == 0) {
             WorkoutItem(
                 item = items[index] as WorkoutsResponse,
@@ -50,11 +62,22 @@
 
     @Composable
     fun renderCard(scope: LazyGridItemScope, index: Int) {
+        // Anything that is not a workout goes to the program and trainer cells, whose cast rejects
+        // an unsupported type.
+        if (items[index] is WorkoutsResponse) {
+            renderWorkout(index)
+        } else {
+            renderProgramOrTrainer(index)
+        }
+    }
+
+    @Composable
+    private fun renderProgramOrTrainer(index: Int) {
         // The padding is 8 dp at the start, end and bottom and 4 dp at the top.
         val padding = 8.dp
-        // Only kind 2 gets ProgramItem. Kinds 0, 1 and any other draw TrainerItem and cast the
-        // item to TrainersResponse.
-        if (kind == 2) {
+        // Only a program gets ProgramItem. Any other item draws TrainerItem and is cast to
+        // TrainersResponse.
+        if (items[index] is ProgramsResponse) {
             ProgramItem(
                 modifier = Modifier.padding(padding, 4.dp, padding, padding),
                 item = items[index] as ProgramsResponse,
